In the share list of the payment screen, only the small goto text of a row reacts to taps. A tap on the icon, the title or the content line does nothing, so the target is easy to miss. A screen should be able to call setRowClickable(true) on the view and have a tap anywhere on a row count as a tap on its goto text, reported to the same listener with the same arguments. Rows whose goto text is empty should not react as a whole. The option is off by default, can be switched at any time, and isRowClickable() tells its state.

Each row here has an icon, a title, a content line and a goto text, and the view holder puts its click listener on one of them only, tvCart4ShareGoto. The header comment says the same: taps on the goto text reach the stored listener with the row's layout position. Nothing in the holder attaches a listener to itemView, so the rest of the row is dead area as far as this class is concerned.

That is an awkward target. The goto text is one short label, while the row around it reads as a single entry with a single action. A user who taps the title probably expects what the goto text does. The screen that owns the view cannot easily fix this from outside, because the rows are built and recycled inside the adapter. So the option belongs in this class.

I make it opt-in through setRowClickable, with the field starting at false. The payment activity already finds this view by id and keeps it as Cart4ShareView, so it can call the setter when it wants the larger target, and it gets today's behaviour if it does nothing. Turning it on for everybody would change what a stray tap does on a payment screen, and I do not want to decide that for existing callers.

The main compatibility question is what the listener receives. Today onItemClick gets the clicked view, which is always the goto text, and getLayoutPosition(). A caller may well look at the view's id to decide what was tapped. If a row tap passed the row's root view, such a check would quietly fail. So I pass tvCart4ShareGoto explicitly in both cases. For a tap on the goto text that is the very object v refers to now, so the existing path delivers the same arguments as before.

Take a row at position 2 whose link name is "Share now". Under the present lines a tap on "Share now" calls onItemClick with the goto text and 2, and a tap on the title calls nothing. With the option on, both taps call onItemClick with the goto text and 2. With the option off, the title stays silent and the goto text behaves as it does today.

Now take a row at position 0 whose link name is an empty string. Its goto text shows nothing, so it offers the user nothing to follow. If the whole row became clickable anyway, a tap would trigger an action that the row never announces. So onBindViewHolder enables the row only when rowClickable is true and the goto text has a length above zero. I read the text back from the TextView after setText, which also covers a null link name, because the TextView then holds empty text. The goto text keeps its own listener in every case.

One tap must not be reported twice. The goto text sits inside the row and keeps its own click listener, so it consumes a touch that lands on it and the row's listener does not fire for that touch. Everything else in the row falls through to itemView, unless some child in the layout is clickable itself, which is probably not so but is worth a check on the layout. Both views can therefore share one listener object, and I keep it in the holder as gotoClickListener, so the two paths cannot drift apart.

Recycling is where this can go wrong. A holder that was bound to an entry with a goto text can later be bound to one without, and the setting itself can change while rows are on screen. Deciding once in the holder's constructor would leave stale listeners behind. The decision therefore has to be made on every bind, and setTapOnRow has to be able to undo as well as do.

Undoing has a trap of its own: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a row that swallows touches and does nothing with them. So after clearing it I restore the clickable state that the inflated layout gave the row, which the holder reads in its constructor before anything here changes it. The holder also remembers whether row taps are on and returns early when nothing changes. A row for which the option is never on is thus not touched at all, which is the strongest form of keeping the default as it is.

The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged on the adapter, so visible rows are bound again and pick up the new state. A caller can then set the option before or after it fills the list. I considered walking the attached children and changing them directly, but rows waiting in the recycler would be missed, and binding already visits each row before it is shown again.

I also considered giving row taps a separate listener. That would let a caller tell the two apart, but the need is for the row to mean the same as its goto text, and a second callback would make every caller wire the same action twice. One flag is the smaller surface. The header comment has to mention the option, since its sentence about goto taps would otherwise describe only half of the behaviour.

A test should pin the default first: with the option untouched, performing a click on a row's root view reports nothing, and a click on the goto text reports that view and the position. With the option on, a click on the root reports the same pair. An empty link name should leave the root without a reaction. Two transitions deserve their own cases: rebinding one holder from a filled link name to an empty one, and switching the option on and off again, after which isClickable on the root equals its value straight after inflation.

@@ -4,7 +4,8 @@
  * sets visibility by whether the list is empty, and notifies the single adapter. The adapter reads
  * that shared list on every bind. Each row shows an icon loaded from the entry, a title, a content
  * line and a goto text. Taps on the goto text reach the stored listener with the row's layout
- * position.
+ * position. With setRowClickable(true), a tap anywhere on a row whose goto text is not empty is
+ * reported in the same way.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view.cart4;
 
@@ -47,6 +48,12 @@
 
     private OnRecyclerItemListener onRecyclerItemListener;
 
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its goto text. Off by default, so that
+     * only the goto text reacts. It is read on every bind.
+     */
+    private boolean rowClickable = false;
+
     public Cart4ShareView(Context context) {
         super(context);
         init();
@@ -101,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets whether a tap anywhere on a row counts as a tap on its goto text. The listener then
+     * receives the goto view and the layout position, just as for a tap on the goto text itself.
+     * Rows with an empty goto text do not react as a whole. May be called before or after setList.
+     */
+    public void setRowClickable(boolean clickable) {
+        if (rowClickable == clickable) {
+            return;
+        }
+        rowClickable = clickable;
+        // Rows already on screen take up the new setting when they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setRowClickable, false if it was never called.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.BViewHolder> {
 
         class BViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +136,16 @@
             TextView tvCart4ShareTitle;
             TextView tvCart4ShareTips;
             TextView tvCart4ShareGoto;
+
+            /**
+             * Shared by the goto text and, while row taps are on, the row itself.
+             */
+            private final OnClickListener gotoClickListener;
+            /**
+             * The clickable state the layout gives the row, restored when row taps go off.
+             */
+            private final boolean clickableInLayout;
+            private boolean tapOnRow = false;
 
             BViewHolder(View itemView) {
                 super(itemView);
@@ -116,16 +154,36 @@
                 this.tvCart4ShareTips = (TextView) itemView.findViewById(R.id.tv_cart4_share_tips);
                 this.tvCart4ShareGoto = (TextView) itemView.findViewById(R.id.tv_cart4_share_goto);
 
-                tvCart4ShareGoto.setOnClickListener(new OnClickListener() {
+                clickableInLayout = itemView.isClickable();
+                gotoClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onRecyclerItemListener != null) {
-                            // The listener receives the goto view and the layout position, and
-                            // must find the entry in its own data.
-                            onRecyclerItemListener.onItemClick(v, getLayoutPosition());
+                            // The listener receives the goto view, even for a tap elsewhere on
+                            // the row, and the layout position, and must find the entry in its
+                            // own data.
+                            onRecyclerItemListener.onItemClick(tvCart4ShareGoto, getLayoutPosition());
                         }
                     }
-                });
+                };
+                tvCart4ShareGoto.setOnClickListener(gotoClickListener);
+            }
+
+            /**
+             * Turns taps on the whole row on or off. The goto text reacts in both cases.
+             */
+            void setTapOnRow(boolean enabled) {
+                if (tapOnRow == enabled) {
+                    return;
+                }
+                tapOnRow = enabled;
+                if (enabled) {
+                    itemView.setOnClickListener(gotoClickListener);
+                } else {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    itemView.setClickable(clickableInLayout);
+                }
             }
         }
 
@@ -143,6 +201,9 @@
             holder.tvCart4ShareTitle.setText(model.getBonusName());
             holder.tvCart4ShareTips.setText(model.getBonusContent());
             holder.tvCart4ShareGoto.setText(model.getBonusLinkName());
+            // A row without a goto text offers nothing to follow, so it does not react as a whole.
+            boolean hasGoto = holder.tvCart4ShareGoto.getText().length() > 0;
+            holder.setTapOnRow(rowClickable && hasGoto);
         }
 
         @Override
